Tapping a save button on the debug screen always writes the preference again, and for the heartbeat it always reschedules the heartbeat, even when the entered number is exactly what is already stored. Repeated taps, or a save right after opening the screen, tear down and rebuild the heartbeat schedule for nothing and cause needless preference writes. Saving an unchanged value should do no work at all. A changed value should behave exactly as it does today. Invalid input should still show the same toast and leave everything alone.

Each of the two save actions does the same thing every time. It parses the text field, multiplies by 1000 and hands the result to `FamilonetPreferences.saveLongValue`. For the heartbeat it then calls `ZoneProcessorService.scheduleHeartbeat(this)`. Nothing checks whether the number differs from what was loaded when the screen opened, or from what the last save stored. The heartbeat rescheduling is the expensive part. It probably cancels and re-registers a system alarm, and it runs on every tap of `btn_save_heartbeat_interval`.

The information needed to avoid that is already at hand. `onCreate` reads both values through `FamilonetPreferences.getLongValue` to fill the fields, but it uses the result only inline and then discards it. I want to keep each of those millisecond values in a field. The save methods can then compare the newly parsed value against it and return early when nothing changed. After a real save the field takes the new value, so a second tap with the same entry is also free.

I could re-read the preference inside each save method instead of keeping a field. That costs a lookup on every save, and it still needs the default repeated in two more places. A field filled once at load and updated on each successful save is cheaper and keeps the default in one spot. This screen is probably the only writer of these two keys, so the field should not drift from the stored value while the screen is open.

There is one subtlety with the default. When the heartbeat key has never been written, `getLongValue` returns 900000. If the user then saves "900", the new code writes nothing, and the key stays absent. Later reads with the same default still see 900000, so the outcome matches. That holds only if `ZoneProcessorService` reads the key with the same default, which is probably the case but still has to be checked. The zone timeout has the same situation with its default of 45000.

The parsing stays as it is in substance. For the heartbeat I switch from `Long.valueOf` to `Long.parseLong`. Both throw `NumberFormatException` for the same inputs, and the primitive version avoids boxing a value that is immediately multiplied. For the zone timeout, `Integer.parseInt` replaces `Integer.valueOf`, and the multiplication by 1000 stays in `int` arithmetic before widening to `long`. A very large entry therefore overflows exactly as it does today, and the stored number is the same as before.

The whole body stays inside the existing `try`, including the comparison, the write, the field update and the call to `scheduleHeartbeat`. The exception behaviour therefore does not move. An empty or non-numeric entry still shows "Ungültige Eingabe" and touches neither the preference, the field nor the schedule. Because the field is updated only after `saveLongValue` returns, a failure in the write leaves the field at the old value, and the next tap retries.

While I am changing the two load sites in `onCreate`, I also drop the `invalidate()` calls that follow `setText`. `TextView.setText` already requests a layout and redraw of the view, so the explicit invalidation only schedules another draw of a field that is about to be drawn anyway. The displayed text is computed the same way: `(int) (ms / 1000L)` for the heartbeat and `ms / 1000L` for the zone timeout. The only difference is that it now reads from the stored field.

Here are two examples against the heartbeat, with nothing changed yet in the stored value of 900000. Under the present lines, entering "900" and tapping save writes 900000 again and calls `scheduleHeartbeat`. Under the new lines the parsed 900000 equals `storedHeartbeatIntervalMs`, so the method returns without writing or rescheduling. Entering "60" writes 60000 and reschedules under both versions. The new version also sets the field to 60000, so tapping save again with "60" does nothing.

The zone timeout is similar. With 45000 stored, saving "45" currently writes 45000 again; afterwards it writes nothing. Saving "30" writes 30000 in both versions and updates the field. This method never reschedules anything, so the saving there is only the preference write, but the pattern is the same and the two buttons should behave alike.

The switches need nothing. `CompoundButton` fires `OnCheckedChangeListener` only when the checked state actually changes, and the listeners are attached after the initial `setChecked`. The geofence and wake lock writes are therefore already limited to real changes. The comments at the load sites and in both save methods need updating. They must mention that an unchanged entry writes nothing and, for the heartbeat, keeps the current schedule. The remark that rescheduling runs only after a successful save remains true.

A caller-visible difference exists, and it is intended: tapping save with the current heartbeat value no longer re-registers the heartbeat. Someone who relied on that tap to kick the schedule would lose it. The task explicitly asks for unchanged saves to do no work, and a changed value still reschedules as before.

Tests should pin down several things. Saving the loaded value calls neither `saveLongValue` nor `scheduleHeartbeat`. Saving a different value calls both exactly once, and a repeated save of that value calls neither. Invalid input still shows the toast and leaves the field unchanged, so a following valid save of the original value is still skipped. For the zone timeout, a test should confirm that an overflowing entry stores the same wrapped number as before.

@@ -31,6 +31,10 @@
     EditText heartbeatIntervalInput;
     EditText zoneTimeoutInput;
     private GoogleApiClient apiClient;
+    // Last values known to be stored, in milliseconds, so that saving an unchanged entry can skip
+    // the preference write and, for the heartbeat, the rescheduling.
+    private long storedHeartbeatIntervalMs;
+    private long storedZoneTimeoutMs;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,21 +44,20 @@
         setSupportActionBar(toolbar);
 
         heartbeatIntervalInput = (EditText) findViewById(R.id.edt_heartbeat_interval);
-        // With the default of 900000 ms the field shows 900 seconds.
-        heartbeatIntervalInput.setText(
-                String.valueOf((int) (FamilonetPreferences.getLongValue(this, "prefs_key_heartbeat_interval",
-                        900000L) / 1000L)));
-        heartbeatIntervalInput.invalidate();
+        storedHeartbeatIntervalMs = FamilonetPreferences.getLongValue(this,
+                "prefs_key_heartbeat_interval", 900000L);
+        // With the default of 900000 ms the field shows 900 seconds. setText already redraws the
+        // field, so no extra invalidate is needed.
+        heartbeatIntervalInput.setText(String.valueOf((int) (storedHeartbeatIntervalMs / 1000L)));
 
         findViewById(R.id.btn_save_heartbeat_interval).setOnClickListener(
                 v -> saveHeartbeatInterval());
 
         zoneTimeoutInput = (EditText) findViewById(R.id.edt_zoneprocessor_timeout);
+        storedZoneTimeoutMs = FamilonetPreferences.getLongValue(this,
+                "prefs_key_zoneprocessor_timeout", 45000L);
         // With the default of 45000 ms the field shows 45 seconds.
-        zoneTimeoutInput.setText(
-                String.valueOf(FamilonetPreferences.getLongValue(this, "prefs_key_zoneprocessor_timeout",
-                        45000L) / 1000L));
-        zoneTimeoutInput.invalidate();
+        zoneTimeoutInput.setText(String.valueOf(storedZoneTimeoutMs / 1000L));
 
         findViewById(R.id.btn_save_zoneprocessor_timeout).setOnClickListener(
                 v -> saveZoneProcessorTimeout());
@@ -121,11 +124,15 @@
     private void saveHeartbeatInterval() {
         // Empty or non-numeric input throws NumberFormatException, which shows a short toast and
         // leaves both the stored value and the schedule unchanged. For example, input "60" is
-        // stored as 60000 ms.
+        // stored as 60000 ms. An entry equal to the stored value writes nothing and keeps the
+        // current schedule.
         try {
-            FamilonetPreferences.saveLongValue(this,
-                    Long.valueOf(heartbeatIntervalInput.getText().toString()) * 1000L,
-                    "prefs_key_heartbeat_interval");
+            long intervalMs = Long.parseLong(heartbeatIntervalInput.getText().toString()) * 1000L;
+            if (intervalMs == storedHeartbeatIntervalMs) {
+                return;
+            }
+            FamilonetPreferences.saveLongValue(this, intervalMs, "prefs_key_heartbeat_interval");
+            storedHeartbeatIntervalMs = intervalMs;
             // Rescheduling runs only after a successful save, so a rejected entry keeps the old
             // heartbeat schedule.
             ZoneProcessorService.scheduleHeartbeat(this);
@@ -137,13 +144,16 @@
     /**
      * Uses the same seconds-to-milliseconds conversion as the heartbeat, so "45" is stored as
      * 45000; unlike the heartbeat, nothing is rescheduled afterwards. Invalid input shows the same
-     * toast and writes nothing.
+     * toast and writes nothing, and an entry equal to the stored value writes nothing either.
      */
     private void saveZoneProcessorTimeout() {
         try {
-            FamilonetPreferences.saveLongValue(this,
-                    Integer.valueOf(zoneTimeoutInput.getText().toString()) * 1000,
-                    "prefs_key_zoneprocessor_timeout");
+            long timeoutMs = Integer.parseInt(zoneTimeoutInput.getText().toString()) * 1000;
+            if (timeoutMs == storedZoneTimeoutMs) {
+                return;
+            }
+            FamilonetPreferences.saveLongValue(this, timeoutMs, "prefs_key_zoneprocessor_timeout");
+            storedZoneTimeoutMs = timeoutMs;
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Ung\u00fcltige Eingabe", Toast.LENGTH_SHORT).show();
         }
